In the support menu, an enabled option does not use its whole row as a button. The press highlight covers only a band around the title, and taps close to the top or bottom edge of the row can be missed. Titles that wrap to a second line, or that are shown at a large system font size, are also cut off because the row cannot get taller. The full coloured row should respond to taps, and a row should grow when its title needs more space. Ordinary one-line rows should keep their present height and look.

Each option is drawn as a Box that holds only the background, with a Text inside it that carries everything else: the width, the 40dp height, the click handling and the padding. The comment above the Text says that the whole row takes taps, because clickable comes before padding. That is true of the padding, but it overlooks wrapContentHeight, which also comes before clickable.

Modifier order decides this. height(40.dp) fixes the outer size, and wrapContentHeight then lets whatever follows it be as small as it likes and centres it in those 40dp. Since clickable follows wrapContentHeight, it is attached to the smaller, centred part. Its bounds are the title's height plus 4dp of padding above and below, not the height of the row.

Take a one-line title at the default font scale, and assume its 18sp text measures about 22dp. With the vertical padding, the clickable part is about 30dp high and sits in the middle of the 40dp row, so roughly 5dp at the top and 5dp at the bottom lie outside it. A tap 2dp below the top edge lands on the row's background colour but outside the bounds of its clickable. The press indication is also drawn only over the 30dp band, which makes the row look like a smaller button floating inside a coloured strip.

I should be careful about how strongly I put the missed taps. Some Compose versions extend small click targets to a minimum touch size, so part of those edge taps may still arrive, depending on the version in use. That extension does not alter the bounds or the indication, and I do not want the row to rely on it. The bounds themselves should be right.

The second fault comes from the same modifier chain. height(40.dp) is an upper limit as well as a lower one, and wrapContentHeight without its unbounded option still respects that upper limit. After 8dp of vertical padding, the text has at most 32dp to draw in. A title that wraps to two lines of about 22dp needs 44dp, so about 12dp of it is clipped. A single line at a font scale of 2.0 can also exceed 32dp, because sp sizes follow the user's font setting while the dp height does not.

The smallest repair for taps alone would be to move clickable ahead of wrapContentHeight. That would make the clickable 40dp high, but it would leave the clipping in place. Replacing height with heightIn in the same chain would then cover both, yet the background would still sit on one node and the click handling on another, which is the split that allowed the two areas to drift apart. I prefer to put the background, the minimum height and the clickable on one Box, so that the coloured area and the tappable area are the same by construction.

On that Box, the order is fillMaxWidth, heightIn(min = 40.dp), background, clickable, padding. The size constraints come first, so both background and clickable receive at least 40dp. The background comes before clickable, so the press indication is drawn over the colour rather than hidden beneath it. Padding stays last, with the same 16dp and 4dp values, so it insets only the title and remains part of the clickable area.

Vertical centring then has to come from somewhere other than wrapContentHeight. Box offers contentAlignment, and Alignment.CenterStart centres a short title in the space inside the padding. The Text keeps fillMaxWidth together with TextAlign.Start, so the horizontal placement of titles does not depend on the Box alignment. When the title is taller than the minimum, the Box simply wraps it and the alignment has no visible effect.

With the same inputs, the one-line title of about 22dp needs 30dp including padding, heightIn raises that to 40dp, and the row keeps its present height. A tap 2dp below the top edge now falls inside the clickable and reaches onItemClick with that item. The two-line title of 44dp gives a row of 52dp, with both lines drawn in full. The list is a LazyColumn, which measures its items without a height limit, so nothing else caps the row.

Disabled options have to keep behaving as they do now. The enabled value is still computed once from isItemEnabled(item) and still decides the background, the title colour and the enabled argument of clickable. A disabled row therefore keeps its Theme.colors.disabled background and textSecondary title, and a tap on it still does not call onItemClick. The comment beside that value should say that it is handed to the row, since the three uses no longer sit directly beneath it.

I move the row into its own private composable, SupportMenuRow, because the sizing rule and the modifier order need some explanation, and that reads better outside the nested items lambda. It takes the SecretMenuOption, the enabled flag and a click lambda. Keeping it private means that nothing outside gains a new entry point, and the signatures of SupportMenuScreen and Footer stay as they are. The Divider after each row stays in the list and is not part of the tap area.

The supporting parts are small. The import of height gives way to heightIn, and Alignment needs an import of its own. The header comment describes how a row behaves, so it should also mention the minimum height and the full tap area. The old explanation about fixed height and wrapContentHeight has to go, as its claim about taps is the very thing that was wrong.

Accessibility should not suffer from moving the click handling from the Text to its parent. clickable merges the semantics of its descendants, so the title and the click action are still presented as one node. UI tests that find a row by its title and click it should keep working against the merged tree. A test that inspects the unmerged tree could notice the extra level, and that still has to be checked if any such test exists.

A Compose UI test should tap an enabled row very near its top and bottom edges and expect onItemClick to receive that option each time. To avoid depending on touch target expansion, it should also assert that the clickable node is at least 40dp high. A second case should use a title long enough to wrap in a narrow container and check that the row grows beyond 40dp. A third should tap a disabled row near its edge and expect no callback, which pins down that the larger area does not make disabled options respond.

@@ -2,8 +2,10 @@
  * Draws a full-screen support menu: a scrollable list of SecretMenuOption rows above a fixed
  * footer of build and push-state details. SupportMenuScreen takes everything it shows from one
  * SupportMenuScreenMetadata and leaves behaviour to its two callbacks: isItemEnabled decides each
- * row's colours and whether it reacts to taps, and onItemClick receives the tapped option. Footer
- * is fed only the metadata's version and flag fields.
+ * row's colours and whether it reacts to taps, and onItemClick receives the tapped option. Each
+ * option is drawn by SupportMenuRow, which is at least 40dp high, grows with its title and, when
+ * enabled, takes taps over its whole area. Footer is fed only the metadata's version and flag
+ * fields.
  */
 package com.galvidex.textfree.call.supportmenu
 
@@ -15,13 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,36 +56,16 @@
         ) {
             items(supportMenuScreenMetadata.items.size) { index ->
                 val item = supportMenuScreenMetadata.items[index]
-                // Computed once per row and reused for the background, the clickable state and the
-                // text colour, so the three always agree.
+                // Computed once per row and handed to SupportMenuRow, which uses it for the
+                // background, the clickable state and the text colour, so the three always agree.
                 val enabled = isItemEnabled(item)
-                Box(modifier = Modifier
-                    .background(if (enabled) Theme.colors.background else Theme.colors.disabled)
-                ) {
-                    // The fixed 40dp height plus wrapContentHeight centres the text vertically in
-                    // the row; clickable comes before padding, so the whole row, padding included,
-                    // takes taps, and with enabled false taps are ignored.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(40.dp)
-                            .wrapContentHeight()
-                            .clickable(
-                                enabled = enabled,
-                                onClick = {
-                                    onItemClick(item)
-                                },
-                            )
-                            .padding(
-                                horizontal = 16.dp,
-                                vertical = 4.dp,
-                            ),
-                        text = supportMenuScreenMetadata.items[index].title,
-                        color = if (enabled) Theme.colors.textPrimary else Theme.colors.textSecondary,
-                        fontSize = 18.sp,
-                        textAlign = TextAlign.Start,
-                    )
-                }
+                SupportMenuRow(
+                    item = item,
+                    enabled = enabled,
+                    onClick = {
+                        onItemClick(item)
+                    },
+                )
                 // A divider follows every row, including the last.
                 Divider(
                     color = Theme.colors.divider,
@@ -95,6 +78,45 @@
             isFCMActive = supportMenuScreenMetadata.isFCMActive,
             versions = supportMenuScreenMetadata.versions,
             isBuildObfuscated = supportMenuScreenMetadata.isBuildObfuscated,
+        )
+    }
+}
+
+// One option of the list. The minimum height, the background and the click handling all sit on the
+// same Box, so the area coloured as the row is exactly the area that takes taps.
+@Composable
+private fun SupportMenuRow(
+    item: SecretMenuOption,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Box(
+        // The order matters: heightIn comes first, so the background and the clickable both get the
+        // full row height; background comes before clickable, so the press indication is drawn over
+        // it; padding comes last, so it insets only the title. 40dp is a minimum, not a fixed
+        // height, so a wrapped title or a large font scale makes the row taller.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 40.dp)
+            .background(if (enabled) Theme.colors.background else Theme.colors.disabled)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick,
+            )
+            .padding(
+                horizontal = 16.dp,
+                vertical = 4.dp,
+            ),
+        // Centres a title that is shorter than the minimum height.
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        Text(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = item.title,
+            color = if (enabled) Theme.colors.textPrimary else Theme.colors.textSecondary,
+            fontSize = 18.sp,
+            textAlign = TextAlign.Start,
         )
     }
 }
